A song row has a select box, but its binding cannot set it. Selection can't be passed in: every variable is refused, and executing bindings only clears the dirty state. Each list adapter has to find the CheckBox and set its checked state itself, outside the binding's rebind cycle.

The binding should take a per-row selected/unselected state and show it on the select box when bindings run. It should also report that state back. Rows that are never given a state should keep whatever checked state the layout inflates with, so current screens behave as before.

Today the binding is purely structural. The three-argument constructor casts the mapped slots into the superclass's parameter order and keeps slot 0 as `rootLayout`. It then tags the root and calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only zeroes `dirtyFlags` and touches no view. `setVariable` and `onFieldChange` both return false. The header comment says exactly this: executeBindings clears the flag "without touching any view". So the one interactive view in the row, the CheckBox from slot 25, has no path through the binding at all.

The gap is real for this file's own job. The row layout has a select box, and the binding is what the adapter gets back from `DataBinderMapperImpl`. Any code that marks songs as selected must currently dig out the CheckBox and call `setChecked` directly. That skips the pending-bindings bookkeeping entirely. `hasPendingBindings` never reflects a selection change, and the change happens outside the rebind the binding already schedules.

I could use the route the framework suggests and accept a variable id in `setVariable`. That needs a generated variable id I don't have. Inventing one would tie this class to an id that may not exist or may clash. A typed setter on the binding avoids that and keeps `setVariable` refusing everything, as its comment states. I also won't hold the selection as an observable field through `onFieldChange`. The adapter sets the state per bind, so a plain setter that marks the binding dirty and calls `requestRebind` is enough. It also matches how `invalidateAll` already works.

The superclass receives the CheckBox as a constructor argument, but I'd rather not rely on a field name in `SongRowBinding` that I would have to guess. The constructor already has `bindings[25]` in hand and casts it to CheckBox for the super call. I'll keep my own final reference, `selectBox`, assigned from the same slot right after `rootLayout`. That happens before `setRootTag` and `invalidateAll`, so the field is set before any rebind can run. If the layout lacks the box, the slot is null, as the constructor comment already notes for missing views. `executeBindings` therefore has to skip a null `selectBox`.

The subtle case is the first bind. `invalidateAll` sets `dirtyFlags` to 1, so the first `executeBindings` always sees a nonzero flag. If I stored the state as a primitive boolean defaulting to false, that first pass would call `setChecked(false)` on every row. It would override any checked state the layout declares, which changes behaviour for callers that never asked for selection. So I'll hold the state as a nullable `Boolean rowSelected`, where null means never set. `executeBindings` then touches the CheckBox only when the flags are nonzero and a state has been given. Rows that never receive a state behave exactly as today: the flag is cleared and no view changes.

For the dirty bits, `invalidateAll` owns the value 1. The setter ORs in 2, so a selection change does not hide a pending full invalidation. `executeBindings` reads `dirtyFlags` and `rowSelected` together under the same `synchronized (this)` block it already uses, zeroes the flags, and then applies the state outside the lock. That matches the existing locking style, and the view call doesn't run while the monitor is held. Before the first `invalidateAll` the field still holds -1, and ORing 2 into -1 leaves it -1, which is still nonzero and still pending. Nothing breaks there.

The setter returns early when the same state is set twice. That avoids a needless `requestRebind` each time an adapter rebinds an unchanged row. The check has to allow the first call through even when the value is false, because null-to-false is a real change. It deliberately sets the box unchecked, where the layout default might say otherwise. A matching getter reports the requested state, treating "never set" as not selected, so an adapter can read it back without touching the view.

Two examples make the behaviour concrete. First, a freshly inflated row that is never given a state. Today `executeBindings` takes `dirtyFlags` from 1 to 0 and the CheckBox keeps its inflated state. After the change the same happens, because `rowSelected` is null and the apply step is skipped. Second, a bound row whose state is set to true after the first bind. Today there is no way to do this through the binding. With the change, `dirtyFlags` goes from 0 to 2, `hasPendingBindings` returns true, and the next `executeBindings` calls `setChecked(true)` and leaves the flags at 0. Setting true again does nothing and requests no rebind.

The header comment becomes false with this, so I'll rewrite its last sentence. It should say that `executeBindings` touches only the select box and only once a state has been given, while `setVariable` and `onFieldChange` still refuse everything. The `setVariable` comment stays accurate, but I'll add a pointer to the typed setter so nobody looks for a variable id. The constructor comment about `invalidateAll` moving the flags from -1 to 1 remains true. The two-argument constructor used by the mapper is unchanged, and the layouts test only checks that the layout maps to this class, so that entry is unaffected.

A test should pin down four things. A new binding with no state leaves the CheckBox's inflated checked value alone after `executeBindings`. Setting true and then false marks the binding pending and updates the box on each execute. A repeated identical set leaves `hasPendingBindings` false. A row whose layout lacks the box does not throw when a state is set and bindings execute.

@@ -3,7 +3,8 @@
  * the views into a 27-slot array by viewIdMap. The three-argument constructor reorders those slots
  * into the superclass's parameter order, keeps slot 0 as rootLayout, tags the root and calls
  * invalidateAll. Afterwards dirtyFlags alone records whether a rebind is pending: executeBindings
- * clears it without touching any view, and setVariable and onFieldChange refuse everything.
+ * clears it and touches only the select box, and only once setRowSelected has given the row a
+ * state; setVariable and onFieldChange refuse everything.
  */
 package app.databinding;
 
@@ -23,6 +24,13 @@
 
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
+    /** The CheckBox from slot 25, or null when the layout has none. */
+    private final CheckBox selectBox;
+    /**
+     * Selection state requested by the caller. It stays null until setRowSelected is first called,
+     * so the checked state the layout inflates with survives the first bind.
+     */
+    private Boolean rowSelected;
     /**
      * Slots 1 to 26 are numbered in an order unrelated to the superclass fields; for example
      * ViewIds.songRowFirstText is slot 26 and ViewIds.songRowTwelfthText is slot 2.
@@ -76,6 +84,8 @@
         // Slot 0 is the root row; the superclass has no field for it, so it is kept here.
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        // Slot 25 also goes to the superclass; a reference is kept here for the selection state.
+        selectBox = (CheckBox) bindings[25];
 
         setRootTag(root);
         // Moves dirtyFlags from -1 to 1 and requests a rebind, so hasPendingBindings stays true
@@ -92,8 +102,38 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean selected;
         synchronized (this) {
+            flags = dirtyFlags;
+            selected = rowSelected;
             dirtyFlags = 0L;
+        }
+        // Only a state given through setRowSelected is applied; a missing select box is skipped.
+        if (flags != 0L && selected != null && selectBox != null) {
+            selectBox.setChecked(selected);
+        }
+    }
+
+    /**
+     * Sets whether this row shows as selected. The select box is updated on the next
+     * executeBindings; setting the same state again requests no rebind.
+     */
+    public void setRowSelected(boolean selected) {
+        synchronized (this) {
+            if (rowSelected != null && rowSelected == selected) {
+                return;
+            }
+            rowSelected = selected;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last given to setRowSelected, or false if none was given. */
+    public boolean isRowSelected() {
+        synchronized (this) {
+            return rowSelected != null && rowSelected;
         }
     }
 
@@ -109,7 +149,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted.
+        // No variable id is accepted; the selection state is set through setRowSelected instead.
         return false;
     }
 
